When a stage's grid comes out wrong, nothing says why. If an across answer runs off the end of its row, it quietly carries on into the next row. If two crossing answers want different letters in the same box, the second simply overwrites the first. If two questions start on the same box, the later number replaces the earlier one. An answer that falls off the grid ends in a bare index exception that does not name the stage or the question.

A saved grid of the wrong size is also used without comment. Authoring mistakes in the stage definitions and odd saved data should be reported with the stage, question and box involved. The grid that is built, and any exception, must stay the same.

Each stage is written out by hand as a chain of `add` calls. Each call gives a title, a start box, a direction, a middle flag and a lowercase answer. `getBoxes` turns that into a 100-box grid. For every question it walks the answer one box right per letter, or one row down for menurun. It clears the wall on each box it passes, then puts the question number and middle flag on the start box. It trusts the input completely. That is the weakness: every check an author needs is left to whoever notices that the puzzle looks wrong on screen.

The code already points at the mistakes that can happen. The comment in the loop says an across answer past column 9 lands at the start of the next row. It also says a box shared by two answers is "simply cleared twice". Both are true, and both are silent. A wrap produces an open box on the left edge of the next row that belongs to no answer there. A conflicting crossing produces a box whose correct letter depends on which question the player answers. The adapter fills letters by start box plus offset, so the last answer written wins there. Two questions with the same `startId` also get no notice: the later `setOrder` replaces the earlier number, so one question can no longer be reached from the grid.

The one failure that is loud is an index past the 100 boxes. That one throws `IndexOutOfBoundsException` from `boxes.get`, with only the list index and size in the message. Nothing names the stage, the question number or the answer that caused it.

The first question is how to report these problems. The class has no logger, and I do not want to pull in a platform-specific logging class that the file does not use yet. `java.util.logging` is in the standard library and needs no new dependency. On Android its output probably ends up in the device log anyway. I add one static `Logger` named after the class.

Severity follows the effect. An index off the grid gets SEVERE, because an exception follows. A wrap, a letter conflict, a reused start box, a non-lowercase answer and a saved grid of the wrong size get WARNING. Routine facts get FINE: the flags read from Hawk, whether a saved grid was reused, and how many open boxes a new grid has. FINE keeps them quiet unless someone turns the level up.

The other option the code suggests is to turn these conditions into exceptions, for example by throwing a more descriptive exception for an out-of-range index. I reject that. The current exception type is what any caller sees today, and a conflicting crossing that currently "works" would start crashing a stage. The task is diagnosis, not a change of behaviour. So for an out-of-range index I log first and then still call `boxes.get(index)`, which throws exactly what it throws now. Every other check only logs, and the grid it returns has the same walls, orders and middle flags as before.

Finding conflicts means remembering which letter each box has received. I keep a `char[] letters` the size of the box list. A zero entry means no answer has reached that box yet. When a letter lands on an empty entry I store it and count one open box. When it lands on a filled entry with a different letter, I warn and name both letters. The same counter gives the number of distinct open boxes for the FINE summary. I cannot ask `Box` whether it is a wall, because the class only calls setters on it, so counting through the array avoids depending on any getter.

For start boxes I keep a parallel `int[] numbers`. The check only runs when the start index is inside the grid, because an empty answer would skip the letter loop entirely. In that case the existing `boxes.get(startId)` calls should remain the only place that throws.

The wrap check applies to across answers only: `startId % column + length > column`. Stage TEN's "mujizat" at 93 gives 3 + 7 = 10, which is not greater than 10, so it ends on box 99 with no warning. That matches the comment's rule that an across answer may end in column 9. A five-letter across answer at 97 would give 7 + 5 = 12. Under the present lines it silently fills 97 to 99 and then throws when it reaches index 100. Under the new lines it first warns that it wraps past column 9. It then logs SEVERE that letter 4 lands on box 100, outside the 100 boxes, and then throws the same `IndexOutOfBoundsException` as today. Menurun answers need no wrap check. Running off the bottom shows up as an out-of-range index.

A well-formed example shows that nothing changes for good data. In Stage ONE, "ararat" going down from 1 records a, r, a, r, a, t at boxes 1, 11, 21, 31, 41 and 51. Then "adam" starting at 21 finds an a already there, matches it, and logs nothing. Then "atena" down from 23 meets "adam"'s a at 23 and also matches. The walls cleared, the numbers on 1, 21 and 23, and the returned list are identical to what the present loop produces. The only addition is one FINE line with the open-box count.

The answers comment says answers are stored in lowercase, and `FragmentPlayTTS` compares the typed text with the stored answer using `equals`. So an answer written with a capital letter could never be matched. `add` is the one place every answer passes through, so it warns when the answer differs from its `Locale.ROOT` lowercase form. I use the root locale so the check does not depend on the device language. The answer is still stored as given, because changing it would change what callers get.

For saved grids, `getBoxes` returns whatever Hawk holds without looking at it. The layout code and the adapter assume 100 boxes. If a saved list has another size, I log a warning with the actual and expected counts and still return it as before. Otherwise I log at FINE that the saved grid is being reused, which helps explain why a grid does not reflect changed question definitions. The constructor logs the id and both flags at FINE. `getList` builds all ten stages on every call, so these lines show exactly what Hawk returned at that moment.

One comment becomes false. The loop comment about a shared box being "simply cleared twice" must now say that the letters are compared and a mismatch is logged. I also document the logger field.

A test should cover both directions. The first part is about the grid. For every stage, `getBoxes` with no saved entry should return the same walls, orders and middle flags as before. It should emit no WARNING or SEVERE records, which a handler attached to the class logger can collect. The second part is about bad definitions. A stage built with a wrapping across answer, a conflicting crossing or a shared start box should produce exactly one warning naming the stage, question number and box. An answer that runs off the grid should still throw `IndexOutOfBoundsException` after a SEVERE record. Because `add` and the constructor are private, such cases probably need to go through reflection or a small test-only subclass seam. That still has to be decided.

@@ -13,12 +13,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One of the ten stages: its questions, their lowercase answers and the grid they fill. The finished
  * and unlocked flags come from Hawk each time a stage is built; stage ONE is always unlocked.
  */
 public class Stage {
+    /**
+     * Reports mistakes in the stage definitions and in saved grids. Problems that break a grid are
+     * logged as warnings; routine details such as the Hawk flags are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Stage.class.getName());
     /**
      * Stage number from 1 to 10. It also keys this stage's Hawk entries for unlock, finish and
      * saved boxes.
@@ -50,12 +58,20 @@
         // STAGE_UNLOCKED key holds true; a missing key counts as false.
         this.unlocked = id == 1 || Hawk.get(Const.Key.STAGE_UNLOCKED(id), false);
         this.finished = Hawk.get(Const.Key.STAGE_FINISHED(id), false);
+        LOG.log(Level.FINE, "Stage {0} built: unlocked={1}, finished={2}",
+                new Object[]{id, unlocked, finished});
     }
 
     /**
      * Adds the next question; its number is its place in the list, from 1.
      */
     private Stage add(String title, int startId, boolean menurun, boolean middle, String answer) {
+        // Typed text is compared with the stored answer as it is, so an answer that is not
+        // lowercase could never be matched. It is still stored unchanged.
+        if (!answer.equals(answer.toLowerCase(Locale.ROOT))) {
+            LOG.warning("Stage " + id + " question " + (questions.size() + 1)
+                    + ": answer \"" + answer + "\" is not lowercase");
+        }
         // The number comes from the list size before adding, so the first add gets 1 and the tenth
         // gets 10. startId is the grid index of the answer's first letter.
         questions.add(new Question(questions.size() + 1, title, startId, menurun, middle));
@@ -113,6 +129,12 @@
         // different grid.
         List<Box> boxes = Hawk.get(Const.Key.BOXES(id));
         if (boxes != null) {
+            if (boxes.size() != column * column) {
+                LOG.warning("Stage " + id + ": saved grid has " + boxes.size()
+                        + " boxes, expected " + (column * column));
+            } else {
+                LOG.log(Level.FINE, "Stage {0}: using saved grid", id);
+            }
             return boxes;
         }
         boxes = new ArrayList<>();
@@ -120,23 +142,59 @@
         for (int i = 0; i < column * column; i++) {
             boxes.add(new Box());
         }
+        // The letter each box has received so far (0 for none) and the question number placed on
+        // each start box (0 for none). They only feed the checks below; the grid is built as before.
+        char[] letters = new char[boxes.size()];
+        int[] numbers = new int[boxes.size()];
+        int open = 0;
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
+            String answer = answers.get(i);
             // Example: Stage ONE question 1, ararat going down from box 1, clears boxes 1, 11, 21,
             // 31, 41 and 51.
             int step = question.isMenurun() ? column : 1;
-            for (int j = 0; j < answers.get(i).length(); j++) {
+            if (!question.isMenurun() && question.getStartId() % column + answer.length() > column) {
+                LOG.warning("Stage " + id + " question " + question.getNumber() + " (" + answer
+                        + "): across answer from box " + question.getStartId()
+                        + " wraps past column " + (column - 1) + " into the next row");
+            }
+            for (int j = 0; j < answer.length(); j++) {
                 // Every index must fall inside the 100 boxes, or get throws
-                // IndexOutOfBoundsException. An across answer must end within its own row, because
-                // an index past column 9 lands at the start of the next row. A box shared by two
-                // answers is simply cleared twice.
-                boxes.get(question.getStartId() + j * step).setWall(false);
+                // IndexOutOfBoundsException; the offending question is logged first. An across
+                // answer must end within its own row, because an index past column 9 lands at the
+                // start of the next row. A box shared by two answers is cleared twice, and a
+                // warning is logged if the two answers need different letters there.
+                int index = question.getStartId() + j * step;
+                char letter = answer.charAt(j);
+                if (index < 0 || index >= boxes.size()) {
+                    LOG.severe("Stage " + id + " question " + question.getNumber() + " (" + answer
+                            + "): letter " + (j + 1) + " lands on box " + index + ", outside the "
+                            + boxes.size() + " boxes");
+                } else if (letters[index] == 0) {
+                    letters[index] = letter;
+                    open++;
+                } else if (letters[index] != letter) {
+                    LOG.warning("Stage " + id + " question " + question.getNumber() + " (" + answer
+                            + "): box " + index + " needs '" + letter
+                            + "' but an earlier answer put '" + letters[index] + "' there");
+                }
+                boxes.get(index).setWall(false);
+            }
+            int start = question.getStartId();
+            if (start >= 0 && start < boxes.size()) {
+                if (numbers[start] != 0) {
+                    LOG.warning("Stage " + id + ": box " + start + " already starts question "
+                            + numbers[start] + "; question " + question.getNumber() + " replaces it");
+                }
+                numbers[start] = question.getNumber();
             }
             // Only the start box carries the number and middle flag; the answer's other boxes keep
             // order 0.
             boxes.get(question.getStartId()).setOrder(question.getNumber());
             boxes.get(question.getStartId()).setMiddle(question.isMiddle());
         }
+        LOG.log(Level.FINE, "Stage {0}: new grid with {1} open boxes for {2} questions",
+                new Object[]{id, open, questions.size()});
         return boxes;
     }
 
